In the group apply dialog, the two save buttons share state. If the second button is pressed while the first save is still running, the first save can open the wrong app and report the wrong click area. The card view is also drawn off the main thread.

Each save should stick to the button that started it. Further presses should be ignored until that save succeeds, fails or is refused permission, after which the buttons work again. Card drawing belongs on the main thread. A load that delivers no bitmap should show the usual failure toast.

The dialog offers two codes, and each button's click listener does the same work with a different URL. It calls `ImageSaver.loadBitmap`, and in the success callback it stores the bitmap in `codeBitmap`, sets `qqMode` and calls `checkPermissionAndSave()`. Everything after that point learns what to save from those two fields, not from the press that started the work.

The trouble is that the fields are read at different moments. `saveCodeImageAndOpen` copies `codeBitmap` into a local before `runInBackground`, so the image is fixed early. `qqMode` is only read inside the background block, after the file has been written and scanned. Any press on the other button whose load finishes in between changes the mode for a save that already has its bitmap.

Take a press on `layoutSaveQq` followed quickly by a press on `layoutSaveWechat`. The first load finishes and its background block starts with the first code's bitmap. While the file is being written, the second load finishes and sets `qqMode` to false. The first save then checks `com.tencent.mm`, may call `ShareLauncher.openWechat()`, and logs `wechat`, although the image it wrote holds the other code.

The permission step has a similar gap. `checkPermissionAndSave` takes no arguments, so if the second load completes while the first permission request is still unanswered, the answer to the first request leads to a save of whatever `codeBitmap` holds by then. If both requests are granted, the second code is probably saved twice and the first one never.

Copying `qqMode` into a local next to `codeBitmap` would close the first gap but not the second. I prefer to remove both fields and hand the choice along as arguments. A small private class, `SaveTarget`, holds what differs between the two codes: the URL, the package name, the click area and the call that opens the app. `checkPermissionAndSave` and `saveCodeImageAndOpen` then receive the target and the bitmap, so no step can see another press's values.

That also collapses duplicated code. The two listeners become calls to `startSave` with `qqTarget` or `wechatTarget`, and the two branches on `qqMode` become one check with `target.packageName`, `target.openApp()` and `trackClick(target.clickArea)`. The package names, the areas `qq` and `wechat` and the toast texts stay as they are. Both targets are built from constructor parameters and declared ahead of the click listeners that use them, so they are ready when a button is pressed.

Separate arguments alone would still let two saves run side by side, each opening an app and dismissing the same dialog. Nobody wants two app launches from one dialog, so I also allow only one save at a time. `startSave` returns at once if `isSaving` is true, and otherwise sets it before the load begins. With the same two quick presses, the second one now does nothing, and the first save checks `com.tencent.mobileqq` and logs `qq`.

I considered disabling or dimming the buttons while a save runs. The saved image is a drawing of the content card, and the buttons may well sit inside that card, so any change to their look could end up in the picture. A plain flag has no visual effect. It also covers two presses that are already queued together, because click listeners run one after the other on the main thread and the first one sets the flag before the second one looks at it.

A flag like this is only safe if every way out clears it. A failed load, a rendering error and an error while writing or opening the app all go through `failSave`, which shows the existing failure toast and calls `endSave`. A refused permission calls `endSave` directly, so it stays without a message, as it is now. This relies on `loadBitmap` and the permission helper always calling back; they probably do, but it still has to be checked, because a lost callback would leave the buttons unresponsive in that dialog.

Success clears the flag too, in case the same dialog instance is shown again. The order matters here, because `dismiss()` is called from the background thread and the platform's `Dialog` then posts the dismissal to the main thread. `endSave` clears the flag through `activity.runOnUiThread`, which also posts when called from another thread, so it lands behind the dismissal. No press can slip in between the end of the save and the dialog closing.

The second weakness is where the drawing happens. Today the whole body of `saveCodeImageAndOpen` after the copy of `codeBitmap` runs inside `runInBackground`, including the drawing of `layoutContent`. Views belong to the main thread, and a layout or image update during that drawing can produce a torn picture or an exception. I run this part inside `activity.runOnUiThread` instead, which executes directly when the caller is already on the main thread and posts otherwise, so I do not need to know which thread the load callback uses.

Only the drawing moves. Writing the file, scanning it and opening the app stay on a background thread in `writeCardAndOpen`, since file output would block the interface. The split needs two `try` blocks, because an exception in the background block can no longer reach a `catch` on the main thread. A card that has not been laid out still makes `createBitmap` throw and still ends with the failure toast, now through the first of those blocks.

There is one smaller case in the load result. `codeBitmap` is nullable, and today a null result passes the permission step and then hits `?: return`, so the user may be asked for storage access and sees nothing afterwards. With the flag in place a silent return would also lock the buttons. I treat null as a failed save at the top of `checkPermissionAndSave`, so the toast appears and permission is not requested. Closing the dialog while a save is running does not cancel it, and I leave that alone.

A test should press both buttons before the first load completes and check that only the first URL is loaded and only the matching area is logged. It should also check that after a failed load, a null bitmap and a refused permission a new press starts a new load, and that the refusal shows no toast. One more check worth having is that the card is drawn on the main thread even when the load callback arrives on another one.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with two highlighted condition texts and a QR code, and saves one of two
- * codes as an image of the whole content card. Each save button loads its code's bitmap and stores
- * it in codeBitmap and qqMode. checkPermissionAndSave then asks for storage write permission and
- * calls saveCodeImageAndOpen. On a background thread that method renders the card, draws the code
- * into a fixed slot, writes the file under DCIM, opens the matching app if it is installed, logs
- * the click and dismisses the dialog.
+ * codes as an image of the whole content card. Each save button starts a save for its own
+ * SaveTarget, and only one save runs at a time. checkPermissionAndSave asks for storage write
+ * permission and calls saveCodeImageAndOpen, which renders the card with the code in a fixed slot
+ * on the main thread. On a background thread writeCardAndOpen then writes the file under DCIM,
+ * opens the matching app if it is installed, logs the click and dismisses the dialog.
  */
 package com.kwai.hisense.features.usercenter.detail.ui
 
@@ -87,12 +87,35 @@
     }
 
     /**
-     * Records which button started the pending save; it is set with codeBitmap in the load
-     * callback and read later to pick the app to open and the tracked area. A later click
-     * overwrites both.
-     */
-    private var qqMode = true
-    private var codeBitmap: Bitmap? = null
+     * Everything that differs between the two codes. It is handed from step to step of a save, so
+     * a running save never depends on which button was pressed last.
+     */
+    private class SaveTarget(
+        val codeUrl: String,
+        val packageName: String,
+        val clickArea: String,
+        val openApp: () -> Unit
+    )
+
+    private val qqTarget = SaveTarget(
+        codeUrl = qqQrCodeUrl,
+        packageName = "com.tencent.mobileqq",
+        clickArea = "qq",
+        openApp = { ShareLauncher.openQq() }
+    )
+
+    private val wechatTarget = SaveTarget(
+        codeUrl = wxQrCodeUrl,
+        packageName = "com.tencent.mm",
+        clickArea = "wechat",
+        openApp = { ShareLauncher.openWechat() }
+    )
+
+    /**
+     * True from the press on a save button until that save has succeeded, failed or been refused
+     * permission. It is read and written on the main thread only.
+     */
+    private var isSaving = false
 
     /**
      * Set only after a completed save, so the dismiss listener skips the close event.
@@ -130,35 +153,9 @@
         // is pressed.
         imageCode.bindUrl(qqQrCodeUrl, R.drawable.icon_group_code_place_holder)
 
-        layoutSaveQq.setOnClickListener {
-            // The bitmap is loaded again from the URL instead of being read from imageCode. A load
-            // failure only shows a failure toast and leaves codeBitmap and qqMode unchanged.
-            ImageSaver.loadBitmap(
-                qqQrCodeUrl,
-                {
-                    codeBitmap = it
-                    qqMode = true
-                    checkPermissionAndSave()
-                },
-                {
-                    ToastUtil.showToast("保存失败")
-                }
-            )
-        }
-
-        layoutSaveWechat.setOnClickListener {
-            ImageSaver.loadBitmap(
-                wxQrCodeUrl,
-                {
-                    codeBitmap = it
-                    qqMode = false
-                    checkPermissionAndSave()
-                },
-                {
-                    ToastUtil.showToast("保存失败")
-                }
-            )
-        }
+        layoutSaveQq.setOnClickListener { startSave(qqTarget) }
+
+        layoutSaveWechat.setOnClickListener { startSave(wechatTarget) }
 
         imageClose.setOnClickListener { dismiss() }
     }
@@ -172,10 +169,43 @@
         Analytics.logEvent("CREATE_GROUP_POPUP", bundle)
     }
 
-    private fun saveCodeImageAndOpen() {
-        // Without a loaded bitmap, nothing is rendered or saved.
-        val codeBitmap = codeBitmap ?: return
-        runInBackground {
+    /**
+     * Starts a save for the pressed button. A press during a running save is ignored, and the
+     * buttons keep their look because they may be part of the rendered card.
+     */
+    private fun startSave(target: SaveTarget) {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
+        // The bitmap is loaded again from the URL instead of being read from imageCode.
+        ImageSaver.loadBitmap(
+            target.codeUrl,
+            { checkPermissionAndSave(target, it) },
+            { failSave() }
+        )
+    }
+
+    /**
+     * Reports a failed save and lets the buttons start a new one.
+     */
+    private fun failSave() {
+        ToastUtil.showToast("保存失败")
+        endSave()
+    }
+
+    /**
+     * A save can end on any thread, so the flag is always cleared on the main thread.
+     */
+    private fun endSave() {
+        activity.runOnUiThread { isSaving = false }
+    }
+
+    /**
+     * Renders on the main thread, because the card's views must not be drawn from another one.
+     */
+    private fun saveCodeImageAndOpen(target: SaveTarget, codeBitmap: Bitmap) {
+        activity.runOnUiThread {
             try {
                 // If the card has not been laid out, its width or height is 0 and createBitmap
                 // throws. The catch below shows a failure toast and nothing is saved.
@@ -202,6 +232,19 @@
                     )
                 canvas.drawBitmap(codeBitmap, srcRect, dstRect, Paint())
                 canvas.save()
+                writeCardAndOpen(target, contentBitmap)
+            } catch (ignored: Exception) {
+                failSave()
+            }
+        }
+    }
+
+    /**
+     * Writes the rendered card on a background thread and finishes the save for the given target.
+     */
+    private fun writeCardAndOpen(target: SaveTarget, contentBitmap: Bitmap) {
+        runInBackground {
+            try {
                 // Saving, media scanning, opening the app and tracking all run inside the try, so
                 // an exception from any of them ends with the failure toast and the dialog stays
                 // open.
@@ -210,34 +253,23 @@
                 ImageSaver.scanFile(imagePath)
                 // If the target app is not installed, the file is still saved and a success toast
                 // replaces the launch; the click is tracked either way.
-                if (qqMode){
-                    if (PackageChecker.isInstalled(
-                            AppContextHolder.getAppContext(),
-                            "com.tencent.mobileqq"
-                        )
-                    ) {
-                        ShareLauncher.openQq()
-                    } else {
-                        ToastUtil.showToast("保存成功")
-                    }
-                    trackClick("qq")
-                }else{
-                    if (PackageChecker.isInstalled(
-                            AppContextHolder.getAppContext(),
-                            "com.tencent.mm"
-                        )
-                    ) {
-                        ShareLauncher.openWechat()
-                    } else {
-                        ToastUtil.showToast("保存成功")
-                    }
-                    trackClick("wechat")
+                if (PackageChecker.isInstalled(
+                        AppContextHolder.getAppContext(),
+                        target.packageName
+                    )
+                ) {
+                    target.openApp()
+                } else {
+                    ToastUtil.showToast("保存成功")
                 }
+                trackClick(target.clickArea)
                 // Set before dismiss so that the dismiss listener sees it and does not log close.
                 saved = true
                 dismiss()
+                // Queued behind the dismissal, so no press can start another save before it.
+                endSave()
             } catch (ignored: Exception) {
-                ToastUtil.showToast("保存失败")
+                failSave()
             }
         }
     }
@@ -254,7 +286,12 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun checkPermissionAndSave() {
+    private fun checkPermissionAndSave(target: SaveTarget, codeBitmap: Bitmap?) {
+        // A load that delivers no bitmap counts as a failed save.
+        if (codeBitmap == null) {
+            failSave()
+            return
+        }
         // If permission is already held, the save runs at once; if the request is denied, nothing
         // is saved and no message is shown.
         if (ContextCompat.checkSelfPermission(
@@ -268,11 +305,13 @@
                 activity as BaseActivity
             ) { isGranted ->
                 if (isGranted) {
-                    saveCodeImageAndOpen()
+                    saveCodeImageAndOpen(target, codeBitmap)
+                } else {
+                    endSave()
                 }
             }
         } else {
-            saveCodeImageAndOpen()
+            saveCodeImageAndOpen(target, codeBitmap)
         }
     }
 
